A saved recording can end up incomplete while looking finished. The reply's chunks are written straight into the destination file, so a write that fails partway destroys the earlier recording and leaves a cut-off one. A null chunk in the reply is also saved, and remembered in the history, as the word "null". Make it all or nothing: the file should hold either every chunk of the new reply or whatever it held before. A reply with a null chunk should count as nothing fetched, leaving file and history untouched. A failed write should still only be logged.

The storing half of AudioRequest does two things with a reply. It walks the "audioContent" array and puts each element into both history and a local list, then it opens a writer on the destination file and writes the list out, one chunk per line. Both steps assume that everything goes well, and neither has a way back once it has begun.

The file step is the more damaging one. Opening the writer on the destination truncates it immediately, so whatever recording was stored under that name is gone before the first new chunk is safe. If a later write throws, the catch block logs the exception and nothing repairs the file. The function's own documentation says that it still returns false in this case, so a caller has no signal that the file now ends in the middle of a chunk.

Take a reply of three chunks of 10,000 characters each and storage that runs out after about 15,000 bytes. Under the present lines the destination ends up with the first chunk and part of the second, and the old recording is lost. What I want is that the same failure leaves the destination exactly as it was, or absent if it never existed, with the exception logged as it is today.

The array step has a quieter fault. On Android, JSONArray.getString turns a JSON null into the four-letter text "null" and does not throw. A reply of {"audioContent":["AAA=",null,"BBB="]} therefore gives a file with the lines AAA=, null and BBB=, and the same three strings land in history. The middle line is not audio, but nothing marks it as wrong, and whatever decodes the file later probably either chokes on it or plays noise.

I treat these as one problem, because both produce a recording that claims to be whole and is not. For the null chunk I considered skipping just that element. That would keep the file free of junk, but the speech would have a silent gap and the caller would still be told that all is well. Refusing the whole reply is more honest, and the function already has a result for it: true, meaning that no usable chunks came back. With the example above, the new lines log an audio error, return true, and touch neither history nor the file.

That requires the array to be checked completely before anything is shared. The present loop adds to history as it goes, so finding a null at position 1 would be too late for the chunk at position 0. I collect into a private list first and add to history only after every element has passed. The order in history is the same as before, and history is still filled before the file write, so the chunks survive there even when storage fails, which the present comment calls out as deliberate.

I limit the refusal to JSON null. An empty string in the array is also suspicious, but the service may send one on purpose for a piece of text with no sound, and rejecting it could turn a reply that works today into a failure. An empty array is not affected either: it yields an empty list, adds nothing to history and reaches the same check that returns true now. The new log message gives only the number of chunks, since the rest of such a reply can be a lot of audio text that helps nobody in a log.

For the file, the usual answer is to write beside the destination and rename over it at the end. Both paths sit in the same directory, so on Android the rename replaces the old file in one step, and anyone opening the destination by name sees either the old content or the new. The platform's AtomicFile looks tempting, but some of its versions write to the base name and keep a backup aside, which protects only readers who also go through that class. Code that reads this file probably opens it plainly, so the explicit rename is the safer choice.

A few details matter in that step. The buffered writer has to be flushed and the data synced before the rename, otherwise a power loss could leave a renamed but empty file. File.renameTo reports failure through its return value, so a false result has to become an exception to reach the existing logging. The working file is deleted in a finally block, so a failed save does not leave debris that occupies scarce storage. If the process is killed in the middle, one leftover can remain, but its name is fixed and the next save to that destination overwrites it.

A fixed working name means that two simultaneous saves to one destination would collide, so the saving function is synchronized. A random name would avoid the lock but would let leftovers pile up after kills. The lock covers only the local write, not the network exchange, so the waiting is short.

There are costs to accept. While saving, the old and the new recording exist together, so a nearly full device may refuse a save that would just have fitted before; the earlier recording then survives, which I prefer. After a failed write the caller still gets false and may find the earlier content under that name. If names are reused for different texts, that is worth checking on the calling side, as is any code that lists the files directory and could briefly meet the working file.

Tests should pin down four cases: a normal reply writes every chunk with a trailing newline and extends history in order; a reply with a null in the middle returns true and leaves both an existing file and history unchanged; an empty array still returns true; and a save that cannot complete keeps the old bytes and leaves no working file behind. The last one can be provoked by making the destination name a non-empty directory, so that the rename is refused. The null case should run against Android's JSON classes, since other implementations may throw on a null element.

@@ -1,29 +1,32 @@
 /*
  * Sends text as a JSON body in a POST request, reads the whole reply, and stores any returned
- * audio chunks in a file under the app's files directory. Every received chunk is also appended to
- * the shared history list, which grows across calls and is never cleared here.
+ * audio chunks in a file under the app's files directory, which is replaced only once all of them
+ * are written. The chunks are also appended to the shared history list, which grows across calls and
+ * is never cleared here. A reply with a null chunk reaches neither the file nor the history.
  */
 package app.database
 
 import android.content.Context
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.calderix.cantoneseguru.classes.Utils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
 
-/** The audio chunks of the last replies, in order; empty when nothing was fetched. */
+/** The audio chunks of the last complete replies, in order; empty when nothing was fetched. */
 internal val history = ArrayList<String>()
 
 /**
- * Returns true when no chunks came back: an error stream was present, the reply was empty, or it
- * lacked or held an empty "audioContent" array. Returns false once chunks were received, even if
- * writing the file then failed.
+ * Returns true when no usable chunks came back: an error stream was present, the reply was empty,
+ * it lacked or held an empty "audioContent" array, or one of the chunks was null. Returns false once
+ * chunks were received, even if writing the file then failed and left its earlier content in place.
  */
 internal fun AudioRequest(
     text: String,
@@ -72,25 +75,19 @@
                     return@use true
                 }
                 val audios = result.getJSONArray("audioContent")
-                val list = ArrayList<String>()
-                for (i in 0 until audios.length()) {
-                    // Chunks go to history as well as to the local list, so history keeps them
-                    // even if the file write fails.
-                    history.add(audios.getString(i))
-                    list.add(audios.getString(i))
+                val list = audioChunks(audios)
+                if (list == null) {
+                    Utils.log("AUDIO ERROR: null chunk in a reply of ${audios.length()}")
+                    return@use true
                 }
+                // Chunks go to history before the file is written, so history keeps them even if
+                // the file write fails.
+                history.addAll(list)
                 if (list.isEmpty()) {
                     return@use true
                 } else {
                     try {
-                        val outputStream =
-                            context.filesDir.let { File(it, fileName) }
-                                .writer(Charsets.UTF_8)
-                        outputStream.buffered().use { out ->
-                            for (g in list) {
-                                out.write("$g\n")
-                            }
-                        }
+                        saveChunks(File(context.filesDir, fileName), list)
                     } catch (e: Exception) {
                         // A write failure is only logged, and the function still returns false.
                         Utils.log(e)
@@ -103,3 +100,45 @@
         }
     }
 }
+
+/**
+ * Returns all chunks of the array in order, or null when one of them is a JSON null, which
+ * getString would turn into the text "null".
+ */
+private fun audioChunks(audios: JSONArray): List<String>? {
+    val chunks = ArrayList<String>()
+    for (i in 0 until audios.length()) {
+        if (audios.isNull(i)) {
+            return null
+        }
+        chunks.add(audios.getString(i))
+    }
+    return chunks
+}
+
+/**
+ * Writes the chunks to the target, one per line. They go to a file beside it first, so the target
+ * holds either all of them or, when this throws, what it held before. Synchronized because saves to
+ * the same target share that file.
+ */
+@Synchronized
+private fun saveChunks(target: File, chunks: List<String>) {
+    val part = File(target.path + ".part")
+    try {
+        part.outputStream().use { stream ->
+            val out = stream.writer(Charsets.UTF_8).buffered()
+            for (chunk in chunks) {
+                out.write("$chunk\n")
+            }
+            out.flush()
+            // The data must be on disk before the rename makes it the current recording.
+            stream.fd.sync()
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Could not replace ${target.name}")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        part.delete()
+    }
+}
